When a menu entry is inserted, removed or moved near the top of the list, rows that merely shift keep their old icon state. Three icons can appear, or the second entry can have none. The first two entries, and only those, should always show an icon.

onBindViewHolder sets ivIcon.isVisible from position <= 1, so the icon is a property of the row's place in the list. That value is only computed when a row is bound. RecyclerView does not rebind rows that shift because of an insert, remove or move notification; it only updates their positions. A shifted row therefore keeps the visibility of its old position. Replacing the whole list with a full refresh hides the problem, since every row is bound again.

Take entries A, B and C, with icons on A and B. Inserting X at position 0 binds only X, so X, A and B all show an icon, although B is now at position 2. With the new lines, rebindFrom(0) requests a rebind of all four rows, and B fails position <= LAST_ICON_POSITION and hides its icon. Removing A from the original list instead moves C to position 1 with its icon still hidden; the new lines bind C again and show it.

I do this with an AdapterDataObserver inside the adapter, because the rule belongs to the adapter and callers should not have to remember an extra refresh. The observer is registered in init because RecyclerView notifies observers in reverse order of registration. The list view's own observer, which is added later, thus handles the structural change before my rebind request arrives. Registering on attach would reverse that order. One side effect is that setHasStableIds can no longer be called on a constructed adapter. MsgStationAdapterFactory just returns a new MsgStationAdapter, but other callers still have to be checked for this.

A change that starts after position 1 cannot alter any icon, so rebindFrom ignores it. For a move, the lower of the two positions is where shifting begins. Rebinding runs to the end of the list, which is simple and probably cheap for a short menu, though those rows may show a brief change animation. Removing the only entry gives a count of zero, which is harmless. Tests should pin down an insert at 0, a removal at 0, a move across the boundary in both directions, and an insert at position 2 that requests no extra rebind.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chat.im.R
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
@@ -19,7 +20,23 @@
 import com.callevel.im.bean.TreeConfigResp
 import com.callevel.im.databinding.ImItemMenuOtherBinding
 
+private const val LAST_ICON_POSITION = 1
+
 class MsgStationAdapter: BaseQuickAdapter<TreeConfigResp, ViewBindingHolder<ImItemMenuOtherBinding>>() {
+
+    init {
+        // Observers run in reverse order of registration, so the RecyclerView's own one goes first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                rebindFrom(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                rebindFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rebindFrom(minOf(fromPosition, toPosition))
+        })
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -71,7 +88,14 @@
             } ?: ivIcon.loadImage(bean.quickIngressIcon)
 
             // Only the first two entries show an icon
-            ivIcon.isVisible = position <= 1
+            ivIcon.isVisible = position <= LAST_ICON_POSITION
+        }
+    }
+
+    // Shifted rows are not rebound on their own, so their icon visibility would go stale.
+    private fun rebindFrom(start: Int) {
+        if (start <= LAST_ICON_POSITION) {
+            notifyItemRangeChanged(start, itemCount - start)
         }
     }
 
